The message list has no way to search. Once a user has many conversations, the only way to find one is to scroll, even though each row already holds the friend's name and the last message. The list should be filterable by typed text: only rows whose name or last message contains that text, ignoring case, should show, and clearing the text should bring back every row. The adapter shares its list with the calling fragment, so edits the fragment makes to that list must still appear after it calls notifyDataSetChanged, with the current search applied to them.

Today the adapter is a thin view over the list it receives. The fragment builds it with its own mDatas list and keeps that reference. getCount, getItem and getView all index straight into `list`. The header comment relies on that sharing: the caller changes its list, calls notifyDataSetChanged, and the rows follow. Nothing stands between the caller's list and the rows on screen, so there is no place where a subset could be chosen.

I want a search that narrows the rows. On Android the usual way for a list adapter to offer this is the Filterable interface, which supplies a Filter through getFilter. A search box or an AutoCompleteTextView-style widget already knows how to drive it with getFilter().filter(text). A method with a custom name would also work, but callers would then have to learn a new entry point. Implementing Filterable keeps the adapter usable by standard widgets, and the only new public surface is the interface's own method.

The main constraint is the shared list. The common filter pattern copies the source into a private "original" list and replaces the working list with the filtered one. Here that would break the contract in the header comment: after the first filter, edits to the fragment's list would no longer reach the screen. So I never swap `list`. I keep it as the only source of truth and add a second field, `shown`. It holds the matching rows while a search is active and is null otherwise. A small helper, `rows()`, returns `shown` when it is set and `list` when it is not. getCount, getItem and the first line of getView read through that helper. With no search active, every call resolves to the same `list.get(position)` and `list.size()` as today, so the unfiltered behaviour is unchanged.

Next comes keeping the matches current. When the fragment mutates mDatas and calls notifyDataSetChanged, a stored `shown` would go stale. It could point at rows that are gone and miss new rows that match. I override notifyDataSetChanged to recompute the matches from `list` using the remembered search text before handing on to the BaseAdapter implementation. The fragment's existing calls then keep working and automatically get the filtered view of the new data. BaseAdapter.notifyDataSetChanged is public and not final, so the override is allowed. Calling super keeps the observer notification exactly as before.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The fragment changes its list on the UI thread, so iterating that list in performFiltering could race with it and throw a ConcurrentModificationException or read a half-updated list. These lists are conversation rows, not thousands of items, so I keep performFiltering trivial: it only hands the constraint text through in FilterResults.values. In publishResults I normalise that text (trimmed, lower-cased with Locale.getDefault()), store it in `mFilterText`, and call the overridden notifyDataSetChanged. That one call does the matching on the UI thread and refreshes the views. The matching code then lives in one place, `applyFilter`, used both when the text changes and when the data changes.

`applyFilter` sets `shown` to null when the text is empty. That is the "clear the search" case, and it returns to the plain pass-through. Otherwise it walks `list` in order and collects every row whose username or content contains the text. Order is preserved, so a filtered list keeps whatever order the fragment sorted by. The comparison lower-cases both sides with the same locale so that "bob" finds "Bob". Lower-casing has no effect on Chinese characters, so those are matched as typed, which is what a user would expect.

The per-field check takes a CharSequence and tolerates null. content can be null or empty, as getView's own null check shows. username is probably a String but may be null for odd rows. A null field simply does not match. One choice follows from this: getView shows the fixed fallback sentence when content is empty, but the search looks only at the real content. A row with no message will not match a search for the words of that fallback sentence. This is deliberate, because every empty row would otherwise match the same text, which says nothing about the conversation.

Some things stay as they are. Row binding, the portrait choice by fuid, the hide-then-show handling of the date, the emoji span size and the red point are untouched. Only the source of `data` changes. The getItemId comment says ids are positions and change when the list is re-sorted. That is still true, but it is now also true when a filter is applied, because positions are taken within the shown rows. I update that comment so it stays accurate, and the header comment gains a sentence about the search narrowing the rows.

Here is a concrete case. Say the fragment's list holds three rows: "Alice" with content "hello", "Bob" with content null, and "carol" with content "see you, bob". Today getCount returns 3, and position 1 is Bob, shown with the fallback sentence. After filtering with "Bob", `mFilterText` becomes "bob". Alice matches on neither field. Bob matches on username. carol matches on content. getCount returns 2, position 0 is Bob and position 1 is carol. getItemId(1) returns 1, which now refers to carol.

Now suppose the fragment appends a fourth row, "Bobby", and calls notifyDataSetChanged while "bob" is still the search text. The override re-runs `applyFilter`, `shown` becomes Bob, carol, Bobby, and getCount returns 3. Filtering with an empty string or with whitespace only trims to "", sets `shown` to null, and getCount goes back to the full size of the fragment's list, now 4.

The changes touch the header comment, the imports for Filter, Filterable and Locale, the class declaration and fields, the accessor trio, the `data` lookup in getView, and a block of new members after getView. The constructor signature is unchanged, so `new MyMessageListAdapter(mBaseActivity, mDatas)` still compiles and behaves the same until someone calls getFilter. No stored format or server-facing value is involved.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly. Filtering is case-insensitive on both username and content, and null fields do not match. Filtering preserves order. Clearing the text, including whitespace-only text, restores every row. Adding or removing rows in the caller's list followed by notifyDataSetChanged updates the filtered result without any new filter call. A row with empty content is not matched by the fallback sentence.

One limitation remains. Because publishResults does the matching on the UI thread, a very large list would do its matching there too. For a message list this is fine, and it is the price of never reading the shared list from the worker thread.

@@ -2,7 +2,9 @@
  * Binds each MyMsgInfo row to the message list item layout: portrait, name, the last message with
  * emoji spans, a date and an unread badge. Each row's views are looked up once and cached in a
  * MyMsgView tag for reuse when the row is recycled. The adapter keeps the caller's list reference,
- * so changes to that list show after notifyDataSetChanged.
+ * so changes to that list show after notifyDataSetChanged. A search text given through the filter
+ * narrows the rows to those whose name or last message contains it, ignoring case; the caller's list
+ * itself is never replaced, and notifyDataSetChanged applies the current search to its new contents.
  */
 package com.jalvaro.taoshu;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class MyMessageListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MyMessageListAdapter extends BaseAdapter implements Filterable
 {
 
 	private ArrayList<MyMsgInfo> list = new ArrayList<MyMsgInfo>();
 	private Context context;
+	// Rows of list matching mFilterText, or null while no search is active.
+	private ArrayList<MyMsgInfo> shown = null;
+	// Trimmed, lower-cased search text; empty means every row shows.
+	private String mFilterText = "";
+	private Filter mFilter;
 
 	public MyMessageListAdapter(Context context, ArrayList<MyMsgInfo> list)
 	{
@@ -31,26 +41,27 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they change whenever the list is re-sorted.
+		// Ids are positions among the rows shown, so they change whenever the list is re-sorted
+		// or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		MyMsgInfo data = list.get(position);
+		MyMsgInfo data = rows().get(position);
 		MyMsgView myMsgView = null;
 		if (convertView == null)
 		{
@@ -106,6 +117,73 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller edits its own list, so the matches are worked out again before the views
+		// refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// The caller's list changes on the UI thread, so only the text is passed on
+					// here and the matching happens in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mFilterText = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<MyMsgInfo> rows()
+	{
+		return shown != null ? shown : list;
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterText.isEmpty())
+		{
+			shown = null;
+			return;
+		}
+		ArrayList<MyMsgInfo> matches = new ArrayList<MyMsgInfo>();
+		for (MyMsgInfo info : list)
+		{
+			// Only the real content counts, not the text shown for an empty message.
+			if (matches(info.username) || matches(info.content))
+			{
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	/**
 	 * Holds one row's child views and is stored as that row's tag, so getView skips repeated
 	 * findViewById calls.
